When two or more keys share the largest overtime value, the chart names only one of them. Which one depends on the iteration order of the map, so the other leaders vanish without a hint and the reader believes there is a single top key. Show every key that reaches the largest value, each as its own item with that value. When one key is alone at the top, the chart should stay as it is today. When no key has a positive value, it should still hold the single item with an empty key and zero.

The scan in getChartItems keeps one best key in maiorKey and one best value in maiorHoraExtra. It replaces both only when compareTo returns 1, that is, when the new value is strictly greater. A key that equals the current best takes the same path as a smaller one: nothing happens and it is forgotten. The existing comment even states that on a tie the first key met in HashMap iteration order wins. That order means nothing to someone reading an overtime chart, so the answer is incomplete whenever there is a tie.

The cause is that a single String cannot hold a shared first place. I replace it with a list of keys, maioresKeys, while the value stays a single BigDecimal, since all tied keys have the same amount by definition. A strictly greater value empties the key list and starts it again with the new key. An equal value adds its key to the list. After the scan, each key in the list becomes one ChartItem, built the same way as the single one is now.

I considered finding the maximum first and then walking the map again to collect the keys that match it. The loop as written makes that a trap. It calls list.clear() at the start of each pass, when list still points to the value list of the previous key, so by the end every list but the last visited is empty. A second pass calling get(0) would throw on those. Collecting the keys during the one existing pass avoids this and leaves the loop's handling of the lists alone. The BigDecimal held in maiorHoraExtra is unaffected when its list is cleared.

Take {A=[5], B=[8], C=[8]}, iterated in that order. Today A beats the starting zero, B beats 5, and C compares equal to 8 and is dropped, so the result is one item, B with 8. With the new lines the key list goes from A to B and then to B and C, and the result is two items, B with 8 and C with 8. If C held 7 instead, its comparison would give -1 and the result would be B alone, exactly as now.

Zero needs care because the scan starts there. With {A=[0], B=[-2]}, A compares equal to the starting value although no leader has been found. Treating that as a tie would put A in the chart, where today there is one item with an empty key and 0. I therefore accept an equal value only when maiorHoraExtra is already positive. If the key list is still empty after the loop, I put the empty key in it, which gives the same single item as before.

Equality goes through compareTo, so 8 and 8.00 count as a tie, which is right for amounts of money. The value shown is the one met first, for every tied item. I keep the keys in iteration order rather than sorting them: the key that wins a tie today then stays the first item, and anything that reads only the first item still gets what it got. The count passed to ChartItem remains the size of the list visited last, now repeated for each item; I see no reason to alter its meaning here.

What a caller notices is that a tie now yields more than one item. The chart type configured for this analysis is probably chosen with one value in mind, so it has to be checked that it draws several items sensibly. The comments that promise a one-item chart, or a single winner on a tie, become false and need to be corrected with the behaviour.

A test should pin down four cases: a single leader gives one item; two keys tied at 8 give two items with the same value; a tie at 5 that is later beaten by 8 leaves only the key with 8; and a map with only zero or negative values gives the one item with an empty key and 0. The third matters because it is the one that fails if the key list is not emptied when a greater value appears.

@@ -1,5 +1,5 @@
 /*
- * Picks the key whose first value is largest and returns it as a one-item chart in reais. evaluate
+ * Picks the keys that share the largest first value, one chart item each, in reais. evaluate
  * opens a JapeSession and a payroll JDBC session and runs getResultSet.
  * AnalyticUtils.getHashMapFromResultSet turns the rows into a map from key to a list of values,
  * and getChartItems scans that map. The titles, chart type, score and sequence come from the
@@ -33,8 +33,8 @@
 public class MaxHoraExtra extends AbstractAnalise {
 
     /**
-     * Builds a one-item chart for the key with the largest overtime value. The JDBC session and the
-     * JapeSession are closed in finally. Any exception is printed and null is returned.
+     * Builds a chart with one item per key that shares the largest overtime value. The JDBC session
+     * and the JapeSession are closed in finally. Any exception is printed and null is returned.
      */
     @Override
     public AnalyticData evaluate(BigDecimal id, JsonObject params) {
@@ -77,36 +77,49 @@
     }
 
     /**
-     * Compares only the first value of each key's list, and replaces the best key only when the
-     * value is strictly greater. On a tie, the first key met in HashMap iteration order wins. The
-     * scan starts at zero, so when no value is positive the item has an empty key and a value of
-     * 0. Example: {A=[5], B=[8], C=[8]} yields B or C with value 8, whichever is iterated first.
+     * Compares only the first value of each key's list and returns one item for every key that
+     * reaches the largest value, in HashMap iteration order. Values are compared with compareTo, so
+     * 8 and 8.00 are a tie. The scan starts at zero, so when no value is positive there is a single
+     * item with an empty key and a value of 0. Example: {A=[5], B=[8], C=[8]} yields B and C, both
+     * with value 8, in the order they are iterated.
      */
     private ArrayList<ChartItem> getChartItems(HashMap<String, ArrayList<BigDecimal>> preMap) {
         ArrayList<ChartItem> chartItems = new ArrayList<>();
 
         ArrayList<BigDecimal> list = new ArrayList<>();
         BigDecimal maiorHoraExtra = BigDecimal.ZERO;
-        String maiorKey = "";
+        ArrayList<String> maioresKeys = new ArrayList<>();
 
         for (String key : preMap.keySet()) {
             list.clear();
 
             list = preMap.get(key);
+            int comparacao = list.get(0).compareTo(maiorHoraExtra);
             // compareTo returns -1, 0 or 1, so == 1 means strictly greater.
-            if(list.get(0).compareTo(maiorHoraExtra) == 1){
-                maiorKey = key;
+            if(comparacao == 1){
+                maioresKeys.clear();
+                maioresKeys.add(key);
                 maiorHoraExtra = list.get(0);
+            } else if(comparacao == 0 && maiorHoraExtra.signum() > 0){
+                // A tie with the current best; equality with the starting zero does not count.
+                maioresKeys.add(key);
             }
         }
 
-        JsonArray array = new JsonArray();
-        JsonObject object = new JsonObject();
-        object.addProperty("value", maiorHoraExtra);
-        array.add(object);
-        // The count passed is the size of the list visited last in the loop.
-        ChartItem chartItem = new ChartItem(maiorKey, array, list.size(), "Reais", null);
-        chartItems.add(chartItem);
+        // No positive value was found: keep a single item with an empty key.
+        if(maioresKeys.isEmpty()){
+            maioresKeys.add("");
+        }
+
+        for (String maiorKey : maioresKeys) {
+            JsonArray array = new JsonArray();
+            JsonObject object = new JsonObject();
+            object.addProperty("value", maiorHoraExtra);
+            array.add(object);
+            // The count passed is the size of the list visited last in the scan above.
+            ChartItem chartItem = new ChartItem(maiorKey, array, list.size(), "Reais", null);
+            chartItems.add(chartItem);
+        }
 
         return chartItems;
     }
